An AcademicTrackPath knows nothing about itself once it is built. The root class, value class, name and join details given to its constructors are thrown away, the database name, dictionary ID and prefix getters return null although the values are declared in the class, and field() returns null, so chaining from it fails at once. A constructed path should pass its classes and name to its base type, let callers read back the join it was built with, identify its table, and always hand out a field helper. Existing constructor signatures must keep working, and column and relationship accessors stay as they are.

The constructors are the root of the trouble. All three call super with a null root class, a null value class and a null name, whatever they are given. The two longer ones also accept a parent, a relationship type, a relationship name, a local column and a foreign column, and none of those is kept anywhere. A caller can describe a complete join from a school to its tracks and end up with an object that is no different from one made by the no-argument constructor.

The same emptiness shows in the identity getters. DATABASE_NAME, DICTIONARY_ID and OBJECT_PREFIX are declared as constants, yet getDatabaseName(), getDictionaryID() and getObjectPrefix() return null. Code that holds the path only as an instance and asks it which table it stands for gets no answer, although the answer is already in the class. Returning the constants is all this needs.

field() is the third gap. It returns null, so field().A001() throws before the accessor is even reached. FieldHelper has a public no-argument constructor and needs only an enclosing path, which field() has by definition. I create a new helper on each call. Holding one in a field would be possible, but the helper has no state, so there is nothing to share, and a plain new keeps the method independent of construction order.

Take a concrete case: the public constructor called with SisSchool.class, the name "tracks", some parent, some relationship type, the relationship name "rel", and the columns "L" and "F". Under the present lines the base class receives null, null and null, the other five arguments vanish, getDatabaseName() gives null and field().A001() throws a NullPointerException. Under the new lines the base class receives SisSchool.class, AcademicTrack.class and "tracks". getJoinName() gives "rel", getJoinLocalColumn() gives "L", getJoinForeignColumn() gives "F", getDatabaseName() gives "ACADEMIC_TRACK", and field().A001() gives null without throwing.

The second case is the no-argument constructor. Today it passes three nulls to the base class, and it still does, because it delegates with nulls throughout. I am tempted to fill in AcademicTrack as its root class, since a path with no parent naturally starts at its own table. But B is chosen freely by whoever writes the type arguments, so that would be a guess the constructor cannot verify. Its join getters therefore all return null, while the identity getters and field() work as on any other path.

I put the real work in the protected constructor and let the other two delegate to it, so there is one place where arguments are stored and the join fields can be final. The public long form has no value class parameter. The only class it can honestly supply is AcademicTrack.class, the bound of V. If somebody declares a narrower V, that class object is broader than their type argument, but it is still correct as a description of the table's bean, and the protected form remains for a subclass that knows the exact class.

The base call keeps the raw Class casts that are there now, which resolve it to the constructor taking two classes and a string. That is the only base constructor these lines use. BeanTablePath probably has a fuller one that takes the parent and the relationship as well, and handing the join upward might be neater, but I would have to confirm its shape first. Keeping the five join values here is certain to work and does not stop me from moving them up later.

That choice affects the names. The getters are new public methods on a subclass of BeanTablePath, and something like getParent() or getRelationshipName() could easily exist there already with a different return type. I prefix them all with getJoin to stay clear of that, though it still has to be checked against the base class at compile time. The get prefix also separates them from the bean accessors in this class, where name() means a column and not the name of the path.

For existing callers the typing matters most. SisBeanPaths declares ACADEMIC_TRACK as an AcademicTrackPath over AcademicTrack and sets it to null, and SisSchoolPath has academicTracks() returning an AcademicTrackPath whose parent type is the school's value type. Neither is disturbed, because the type parameters, constructor signatures and return types stay as they are. What changes is visible only on an instance: code that tests field() or an identity getter for null now takes the other branch, which is the point of the work.

One timing detail deserves care. If the base constructor calls an overridable method while it runs, the join fields are not assigned yet, so a join getter called at that moment would return null. The identity getters return compile-time constants and field() only makes a new object, so both are safe even then. Null arguments are passed on and stored without complaint, since the constructors accept them today and I see no reason to start rejecting them.

The comments have to follow, because several say outright that arguments are ignored or that a getter returns null. The populate methods stay empty and the column accessors still return null, so the class comment should keep saying that much. A test should build a path through the public constructor with distinct strings for the name, the relationship name and each column, so a swap cannot pass, and check every join getter, including the same parent instance. It should also check the three identity values, a non-null field(), and null join values after the no-argument constructor.

@@ -2,9 +2,10 @@
  * Describes the ACADEMIC_TRACK table as a typed path, the top of the chain in these files.
  * academicTrackGrades() leads to the grade path and school() to the school path. Each of these
  * takes this path's V as its P, while B, the root bean type, stays fixed. Constants give the
- * database name, dictionary ID and prefix, and FieldHelper groups the A001..C005 accessors. As
- * written, the constructors discard their arguments, the populate methods add nothing and every
- * accessor, including the helper's, returns null.
+ * database name, dictionary ID and prefix, which the matching getters return, and FieldHelper
+ * groups the A001..C005 accessors. A path passes its classes and name to BeanTablePath and keeps
+ * the join it was built with. The populate methods add nothing, and the column, grade and school
+ * accessors, including the helper's, return null.
  */
 package com.zennevo.sis.model.beans.path;
 
@@ -23,22 +24,50 @@
   public static final String OBJECT_PREFIX = "ATR";
 
   /**
-   * All arguments are ignored. Each null is cast so the call resolves to the BeanTablePath
-   * constructor taking (Class, Class, String).
+   * The join that leads from the parent path to this one. All five are null on a path built
+   * without arguments.
    */
-  protected AcademicTrackPath(Class<B> rootClass, Class<V> valueClass, String name, com.lanvalix.fsc.core.k12.beans.path.BeanTablePath<B, ?, P> parent, com.lanvalix.fsc.core.k12.beans.path.BeanPath.RelationshipType relationshipType, String relationshipName, String localColumn, String foreignColumn){super((Class) null,(Class) null,(String) null);}
-  public AcademicTrackPath(){super((Class) null,(Class) null,(String) null);}
+  private final BeanTablePath<B, ?, P> joinParent;
+  private final com.lanvalix.fsc.core.k12.beans.path.BeanPath.RelationshipType joinType;
+  private final String joinName;
+  private final String joinLocalColumn;
+  private final String joinForeignColumn;
+
   /**
-   * This public form takes a raw parent and no value class, and it discards its arguments like the
-   * protected one.
+   * The classes and the name go to BeanTablePath; the join arguments are kept here. The classes
+   * are cast so the call resolves to the constructor taking (Class, Class, String).
    */
-  public AcademicTrackPath(Class<B> rootClass, String name, com.lanvalix.fsc.core.k12.beans.path.BeanTablePath parent, com.lanvalix.fsc.core.k12.beans.path.BeanPath.RelationshipType relationshipType, String relationshipName, String localColumn, String foreignColumn){super((Class) null,(Class) null,(String) null);}
+  protected AcademicTrackPath(Class<B> rootClass, Class<V> valueClass, String name, com.lanvalix.fsc.core.k12.beans.path.BeanTablePath<B, ?, P> parent, com.lanvalix.fsc.core.k12.beans.path.BeanPath.RelationshipType relationshipType, String relationshipName, String localColumn, String foreignColumn){
+    super((Class) rootClass,(Class) valueClass,name);
+    this.joinParent = parent;
+    this.joinType = relationshipType;
+    this.joinName = relationshipName;
+    this.joinLocalColumn = localColumn;
+    this.joinForeignColumn = foreignColumn;
+  }
+  /**
+   * Builds a path with no classes, no name and no join.
+   */
+  public AcademicTrackPath(){this(null,null,null,null,null,null,null,null);}
+  /**
+   * This public form takes a raw parent and no value class, so AcademicTrack itself is used as the
+   * value class.
+   */
+  public AcademicTrackPath(Class<B> rootClass, String name, com.lanvalix.fsc.core.k12.beans.path.BeanTablePath parent, com.lanvalix.fsc.core.k12.beans.path.BeanPath.RelationshipType relationshipType, String relationshipName, String localColumn, String foreignColumn){this(rootClass,(Class) AcademicTrack.class,name,parent,relationshipType,relationshipName,localColumn,foreignColumn);}
   /**
    * The body is empty, so no columns are added. populateRelationships adds no relationships
    * either.
    */
   protected void populateColumns(Collection<BeanColumnPath<B, V, ?>> columns){}
   protected void populateRelationships(Collection<BeanTablePath<B, V, ?>> relationships){}
+  /**
+   * The getJoin methods return the constructor arguments unchanged, null where none was given.
+   */
+  public BeanTablePath<B, ?, P> getJoinParent(){return joinParent;}
+  public com.lanvalix.fsc.core.k12.beans.path.BeanPath.RelationshipType getJoinType(){return joinType;}
+  public String getJoinName(){return joinName;}
+  public String getJoinLocalColumn(){return joinLocalColumn;}
+  public String getJoinForeignColumn(){return joinForeignColumn;}
   /**
    * This is the only Boolean column here. None of these accessors depends on state; each returns
    * null.
@@ -57,16 +86,18 @@
   public BeanColumnPath<B, V, BigDecimal> minCredit(){return null;}
   public AcademicTrackGradePath<B, V, ? extends AcademicTrackGrade> academicTrackGrades(){return null;}
   /**
-   * Returns null, so a caller chaining field().A001() gets a NullPointerException.
+   * Never returns null. The helper has no state, so each call makes a new one; the accessors on it
+   * still return null.
    */
-  public AcademicTrackPath<B, P, V>.FieldHelper field(){return null;}
+  public AcademicTrackPath<B, P, V>.FieldHelper field(){return new FieldHelper();}
   public SisSchoolPath<B, V, ? extends SisSchool> school(){return null;}
   /**
-   * Returns null, not DATABASE_NAME. The dictionary ID and prefix getters do the same.
+   * Returns DATABASE_NAME. The dictionary ID and prefix getters return their constants likewise,
+   * whichever constructor built the path.
    */
-  public String getDatabaseName(){return null;}
-  public String getDictionaryID(){return null;}
-  public String getObjectPrefix(){return null;}
+  public String getDatabaseName(){return DATABASE_NAME;}
+  public String getDictionaryID(){return DICTIONARY_ID;}
+  public String getObjectPrefix(){return OBJECT_PREFIX;}
   /**
    * Can only be created through an enclosing AcademicTrackPath instance, because it is an inner
    * class that uses the outer B and V. All 25 of its accessors return null.
